On the written-answer (shenlun) page, the submit button hands the submit signal to the host the moment it is tapped. There is no confirmation, so a stray tap submits at once, even when the answer box is empty. While writing, the user also cannot see how long the answer is, although length matters a lot for this kind of question. The page should show a live character count on the submit button while the user types, with whitespace not counted. Tapping submit should ask for confirmation first, state how many characters have been written, and say plainly when nothing has been written.

Today the submit path is a single branch in onViewClicked. For R.id.bt_submit it checks mListener and immediately calls onFragmentInteraction with an empty string. The interface comment explains that the empty string is how the host tells a submit apart from an edit. Nothing stands between the tap and that call. The button sits on the same screen as the answer box, and a shenlun answer takes a long time to type. An accidental tap near the keyboard therefore ends the question with no chance to back out. The same happens with no answer at all, because the bt_submit branch of onViewClicked never looks at what is in etAnswer when submit is pressed.

The second gap is feedback. The TextWatcher in initView copies every change into result through setAnswerString and forwards non-empty text to the host, but it shows nothing on the page. A writer working against a length target has no way to see how far along they are. The fragment already holds the full text on every keystroke, so it has everything it needs to report a count.

I want both pieces to live in this fragment, not in the host. The host only ever receives either the current text or the empty submit signal, and the fragment is the only place that owns etAnswer and btSubmit. The host probably has its own flow once the signal arrives; ExaminationActivity implements onFragmentInteraction(String) and also has a separate onFragmentInteraction(null, 0, 0) path. I leave that untouched. Once the user confirms, the signal that reaches it is exactly the one it gets today: an empty string, sent once.

I also considered leaving submit alone and showing the count somewhere in the layout. Without the layout file I would have to add a view to etAnswer's parent at runtime, and I do not know what kind of ViewGroup that parent is. Putting the count on the submit button avoids that, and the count is most useful there anyway, right where the user decides to submit. I take the button's label from the inflated layout once per view creation and keep it in a field. Every update then rebuilds the text from that original label, so the count never stacks up. With a count of zero the button shows the plain label again, and with a positive count it shows the label followed by "（N字）".

Counting follows how these answers are usually measured: every code point that is not whitespace counts as one. I walk the string by code points, so a character outside the BMP counts as one and not two. I skip anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, line breaks, the ideographic space and non-breaking spaces. An empty or null answer gives zero.

For the confirmation I use the platform android.app.AlertDialog and not the appcompat one. The appcompat dialog needs an AppCompat theme on the host. The host is probably an AppCompatActivity, but the platform dialog works with any theme, and that is one less thing to check. The message depends on the count. Zero gives "还没有作答，确定要提交吗？", and anything else gives "已作答N字，确定要提交吗？". The negative button only dismisses. The positive button checks mListener again, since the fragment might have been detached while the dialog was open, and then sends the same empty string as today.

I keep the dialog in a field for two reasons. A second tap on submit while the dialog is showing must not open another one, so confirmSubmit returns early when the current one is still showing. Also, onDestroyView has to dismiss the dialog before the unbinder clears the views, so no window is left behind when the page is rebuilt. If mListener is already null when submit is tapped, I show nothing: today that tap does nothing at all, and a dialog whose confirm button could do nothing would be worse.

For label updates, the entry-mode branch of initView stores the label right after the focus handling and shows the count for whatever result.getAnswerString() already holds. The TextWatcher then refreshes the label on every afterTextChanged, right next to the existing setAnswerString call. setData later calls etAnswer.setText with the saved answer. That also goes through the watcher, so the label and the restored text agree after the view is rebuilt. The read-only branch hides btSubmit, so it needs no label work. Because the confirmation is reached only through bt_submit, it also appears only in entry mode.

Here is a first example. In entry mode the user types "我 认为 ab". Today the button keeps its layout label, and a tap on it calls onFragmentInteraction("") right away. With the change, the label becomes the original label followed by "（5字）": the spaces are skipped and 我, 认, 为, a and b are counted. The tap opens a dialog saying "已作答5字，确定要提交吗？", and only the positive button sends the empty string.

A second example has an empty box. Today a tap submits immediately. With the change the button shows only its original label, and the tap opens "还没有作答，确定要提交吗？". Cancelling keeps the user on the question and sends nothing. If the user types "a" and then deletes it, the label goes from "（1字）" back to the plain label, because the watcher still fires for the empty text. The forwarding to the host stays as it is: the watcher still sends only non-empty text.

What stays the same: the interface signature and its single content argument are unchanged. newInstance and the argument keys are unchanged. The collect flow, the picture handling and the read-only view all behave as before. The bean still receives every edit through setAnswerString, exactly as now. The interface comment needs one correction, because the empty string no longer comes straight from the button but only after the user confirms.

A test should pin down four things. The counting helper must skip spaces, tabs, newlines and U+3000, and count a surrogate pair as one. The button label must come back to its original text when the count returns to zero, and must not stack count suffixes over repeated edits. Tapping submit must not call the listener until the positive button is pressed, and cancelling must not call it at all. Finally, rotating or rebuilding the view while the dialog is open must dismiss it, and the restored answer must show the right count on the fresh button.

@@ -9,7 +9,9 @@
  */
 package com.belrivel.hongtuedu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -97,6 +99,17 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Label the layout gives the submit button. The live character count is appended to it, and
+     * it is read again every time the view is inflated.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Confirmation opened by the submit button. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog submitDialog;
+
     public ShenLunFragment() {
         // Required empty public constructor
     }
@@ -147,6 +160,9 @@
             if(etAnswer.isFocused()){
                 etAnswer.clearFocus();
             }
+            // The submit button shows how many characters the answer has so far.
+            submitLabel = btSubmit.getText();
+            updateSubmitLabel(result.getAnswerString());
             // Each edit copies the full text into result so that setData can restore it. Only
             // non-empty text is forwarded to the host, so clearing the box updates the bean but
             // sends nothing.
@@ -160,6 +176,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     result.setAnswerString(s.toString());
+                    updateSubmitLabel(s.toString());
                     if(!TextUtils.isEmpty(s.toString())){
                         if(mListener != null ){
                             mListener.onFragmentInteraction(s.toString());
@@ -229,8 +246,9 @@
 
 
     /**
-     * The host receives either the current non-empty text on each edit, or an empty string from
-     * the submit button, so an empty content value is how submit can be told apart from editing.
+     * The host receives either the current non-empty text on each edit, or an empty string once
+     * the user confirms the submit dialog, so an empty content value is how submit can be told
+     * apart from editing.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String content);
@@ -239,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -248,10 +270,8 @@
         // this method.
         switch (view.getId()) {
             case R.id.bt_submit:
-                //提交
-                if(mListener != null){
-                    mListener.onFragmentInteraction("");
-                }
+                //提交,先确认
+                confirmSubmit();
                 break;
             case R.id.shenlun_collect:
                 //收藏
@@ -271,6 +291,73 @@
         }
     }
 
+    /**
+     * 提交前确认. The empty submit signal reaches the host only after the positive button is
+     * pressed. The message says how many characters were written, or that nothing was written.
+     */
+    private void confirmSubmit() {
+        if (mListener == null) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        int count = countAnswerChars(etAnswer.getText().toString());
+        String message = count == 0
+                ? "还没有作答，确定要提交吗？"
+                : "已作答" + count + "字，确定要提交吗？";
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.onFragmentInteraction("");
+                        }
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * 提交按钮显示当前字数. The count is rebuilt from the layout label each time, and a count of
+     * zero shows the plain label.
+     */
+    private void updateSubmitLabel(String answer) {
+        if (btSubmit == null || submitLabel == null) {
+            return;
+        }
+        int count = countAnswerChars(answer);
+        if (count == 0) {
+            btSubmit.setText(submitLabel);
+        } else {
+            btSubmit.setText(submitLabel + "（" + count + "字）");
+        }
+    }
+
+    /**
+     * Counts the answer's characters by code point, skipping every kind of whitespace and space
+     * character. A null or empty answer counts as 0.
+     */
+    private static int countAnswerChars(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < answer.length()) {
+            int codePoint = answer.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     private void collect() {
         // Sends the current uid and the question id. On success the reply's tips are always shown,
         // but state changes only when status is "1": tip "1" selects the icon and sets sc to 1,
